In a choice dialog, tapping the entry that is already checked only closes the dialog and never commits the choice again. Some dialogs need the current choice re-applied on every tap, for example to refresh what depends on it. Offer this as an opt-in at construction, leaving today's behaviour as the default.

In the default branch of onClick, target is cast to ChoiceState and its checked index is compared with the tapped position. ChoiceDialog.select runs only when the two differ, and the dialog is dismissed either way. The skip is a sensible default, since re-selecting the same choice is usually wasted work. It is also fixed: a caller cannot ask for the tapped choice to be committed when it is already the checked one. A dialog whose selection triggers a reload or a re-apply cannot get that from a tap on the current entry.

The listener already carries its configuration as public final fields set by the constructor, so the natural place for the option is one more field. The existing three-argument constructor should delegate with the option off. Both current call sites use that constructor, one from the attendance adapter with kind 0 and one from the reservation adapter with kind 1. They keep compiling and behave exactly as today. The other way would be to drop the position-versus-checked check entirely. That would force a select call on every dialog, and it would probably surprise code that relies on select running only on a real change, so an opt-in is safer.

The flag matters only in the default branch. The two menu branches ignore it, and its doc comment says so. The comment above the check describes the skip as unconditional, so it has to mention the exception. A test should pin down both settings. With position 2 and checked 2, the default listener skips select and only dismisses. With the flag on, it calls select with choices[2] and then dismisses. With position 1 and checked 2, select is called with choices[1] whichever way the flag is set.

The condition becomes position != checked || reselectChecked. Dismissal stays after the if, so the dialog still closes in every case. Only the set of cases that reach select grows, and only when the caller opts in.

@@ -28,11 +28,21 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * When true, the choice branch commits the tapped choice even if it is already the checked
+     * one. The menu branches ignore it.
+     */
+    public final boolean reselectChecked;
 
     public ActionClickListener(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    public ActionClickListener(int position, int kind, Object target, boolean reselectChecked) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.reselectChecked = reselectChecked;
     }
 
     @Override
@@ -84,8 +94,8 @@
                 int checked = store.checked;
 
                 // Tapping the entry that is already checked, e.g. position 2 when checked is 2,
-                // skips the select call and only closes the dialog.
-                if (position != checked) {
+                // skips the select call and only closes the dialog, unless reselectChecked is set.
+                if (position != checked || reselectChecked) {
                     ChoiceDialog.select(store.dialog, store.choices[position]);
                 }
                 store.dialog.dialog.dismiss();
